Today the trader block always buys the entire held stack in one click. A player who only wants a little change, or who wants to keep part of a stack, has to split it in the inventory first. Sneaking while using the block should sell just one item and pay that item's value in coins. A normal click should still sell the whole stack, exactly as now. Items with no value must stay untouched in both cases, and the block's description should say how sneaking behaves.

The use handler works from the whole held stack. It looks up the per-item value with ItemValueRegistry.getValue, multiplies it by stack.method_7947() to get the total, and splits that total into gold, silver, iron and copper counts worth 50, 25, 10 and 1. If the value is positive it hands each denomination to the player's inventory, then calls stack.method_7934(stack.method_7947()), which consumes every item in the stack. The count appears in two places, the total and the consumption, and both are hard-wired to the full stack, so there is no way to trade part of a stack.

What I want is a simple, discoverable option. A sneaking player sells one item and an ordinary click keeps today's behaviour. Sneaking is the usual modifier for "do less" on an interactive block. It needs no new item, screen or setting, and the player that method_55765 already receives can be asked whether it is sneaking.

The key constraint is that the number of items paid for and the number of items removed must always be the same. If I changed only the consumption, a sneaking player would be paid for the full stack and lose one item. If I changed only the total, the player would be paid for one item and lose the stack. So I compute a single sold count once, near the top of the handler, and use it for both the total and the call to method_7934. The existing comment on the consumption says the stack is consumed "matching a total computed from the full count", and that stops being true, so I rewrite it to say the sold count is consumed, one item when sneaking.

I put the choice of count in a small private static helper that takes the stack and the player, and I do not inline a ternary. Giving the rule a name keeps the handler readable, and it gives one obvious spot to extend later, for example if a quarter-stack option were ever wanted. The helper uses the player's sneaking check and otherwise returns the stack's count. It is private, so nothing outside the block depends on it, and the block's constructor, CODEC and the other overridden methods are untouched. The registration in ModBlocks passes TraderBlock::new with plain settings and keeps working as is.

There is one edge case worth guarding in the helper. If the sneaking player somehow holds an empty stack, returning a hard 1 would make the total value times one. Instead I return Math.min(1, count), so an empty stack yields zero either way. In practice the value of an empty stack is probably zero in the registry anyway, which already skips the payout through the value > 0 checks. Still, the helper should not rely on that, and it should never claim to sell more items than the stack holds.

The payout section itself does not need to change. The denomination arithmetic depends only on total, so it behaves the same for a total of one item's value. The four value > 0 guards, the zero-count offers and the final class_1269.field_5812 return all stay as they are. That return is the same constant whether or not anything happened, so a sneak-click on a worthless item still leaves the stack alone and reports the same result as before. Changing that would be a separate concern from this feature.

Here are some worked examples. Take an item valued at 60 and a stack of 2. Under the present lines and under a normal click after the change, the total is 120. That gives 120 / 50 = 2 gold, 120 % 50 = 20 and 20 / 25 = 0 silver, 120 % 25 = 20 and 20 / 10 = 2 iron, and 20 % 10 = 0 copper, and both items are consumed. With the new lines and the player sneaking, the sold count is 1 and the total is 60. That gives 1 gold, 10 / 25 = 0 silver, 60 % 25 = 10 and 10 / 10 = 1 iron, and 0 copper, and exactly one item is removed, leaving one in the hand.

Now take an item valued at 87 with a stack of 3. A normal click totals 261: 5 gold, 11 / 25 = 0 silver, 261 % 25 = 11 gives 1 iron, and 1 copper. A sneak-click totals 87, which gives the 1 gold, 1 silver, 1 iron and 2 copper that the existing comment describes.

The comments near the top of the handler talk about "the whole stack's value" and "2 items". I reword them to speak of the items sold, mention that sneaking sells one, and keep the 60-with-2 example, since it still holds for a normal click. The file's header comment describes the block as buying the held stack, so I add a sentence saying that a sneaking player sells a single item instead.

For tests, I would pin down three things. First, a normal click on a valued stack pays for and consumes the full count, unchanged from today. Second, a sneak-click on a stack of several pays exactly one item's value in the expected denominations and leaves the count reduced by one. Third, a sneak-click on a single-item stack empties it just as a normal click would. A zero-value item should remain untouched whether or not the player is sneaking.

@@ -1,7 +1,8 @@
 /*
  * Horizontal-facing block that buys the held stack by looking up a per-item value and paying the
- * total back as gold, silver, iron and copper coins worth 50, 25, 10 and 1. Zero-value items are
- * left untouched, and the block reports the same result whether or not a trade happened.
+ * total back as gold, silver, iron and copper coins worth 50, 25, 10 and 1. A sneaking player sells
+ * a single item instead of the whole stack. Zero-value items are left untouched, and the block
+ * reports the same result whether or not a trade happened.
  */
 package zaldatro.currencymod.net.block.custom;
 
@@ -40,10 +41,12 @@
 
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The whole stack's value is paid as change, the largest coins first.
+        // The value of the items sold is paid as change, the largest coins first. Sneaking sells
+        // one item; otherwise the whole stack is sold.
         int value = ItemValueRegistry.getValue(stack);
-        // A value of 60 with 2 items gives 2 gold, 0 silver, 2 iron and 0 copper.
-        int total = value * stack.method_7947();
+        int soldCount = getSoldCount(stack, player);
+        // A value of 60 with 2 items sold gives 2 gold, 0 silver, 2 iron and 0 copper.
+        int total = value * soldCount;
         // Any total from 50 upward goes to gold first.
         int goldCount = total / 50;
         // The remainder below 50 holds at most one silver, so this is 0 or 1.
@@ -70,14 +73,27 @@
 
         // only items that have a value are taken
         if (value > 0) {
-            // The whole stack is consumed, not one item, matching a total computed from the full
-            // count.
-            stack.method_7934(stack.method_7947());
+            // The sold count is consumed, matching the total computed above: one item when
+            // sneaking, the whole stack otherwise.
+            stack.method_7934(soldCount);
         }
 
         // The same result constant is returned even when the item had no value and nothing
         // changed.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns how many items of the held stack a single use sells. A sneaking player sells one
+     * item so a stack can be traded piece by piece; otherwise the whole stack is sold. The result
+     * never exceeds the stack's count, so an empty stack sells nothing.
+     */
+    private static int getSoldCount(class_1799 stack, class_1657 player) {
+        int count = stack.method_7947();
+        if (player.method_5715()) {
+            return Math.min(1, count);
+        }
+        return count;
     }
 
     @Override
